The fill/white-edge toggle on the crop screen decides which mode it is in by comparing the button's label with the "fill" string. The current mode lives only in displayed text. If a translation gives both labels the same wording, the toggle can never reach white-edge mode. Any other change to the label can also break it. Other code has no clean way to ask which mode is active. The screen should keep the mode as real state, separate from what the button says. The visible behaviour and the shot sizes passed on should stay as they are today.

Right now `onClick` fetches `R.string.fill` and compares it with `activity.fillWhiteEdgeText.getText().toString()`. A match means the screen is in white-edge mode, so the click goes back to fill. Anything else sends it to white-edge mode. The label is the only record of the mode. `showFillMode` writes the `white_edge` string into it, and the white-edge branch writes the `fill` string.

That ties behaviour to presentation. Suppose a translation renders `fill` and `white_edge` as the same word. After a picture loads, `showFillMode` writes that word, and the first click already sees the "fill" text. It takes the fill branch again, so white-edge mode can never be reached. Any later rewording, added styling, or code that sets the label for another reason would also quietly change which branch runs. The header comment even has to explain the inverted reading, that the fill text means white-edge mode, which shows how indirect the check is.

I want the mode kept as a flag on the toggle button itself, using the view's tag. `showFillMode` already runs after every picture load and on each return to fill, so it is the natural place to record "not white-edge". A matching static `showWhiteEdgeMode` records "white-edge" and takes over the UI half of the current else branch: the visible `whiteEdgeBgView`, the `fill_normal` drawable and the fill label. A small static query reads the tag back. `onClick` then branches on that query instead of on text. Other code in the program can use the same query without repeating the string comparison.

Other places for the flag are possible. A field on this listener would not work, because `showFillMode` is static and is also called from the picture-load callback with only the activity in hand. That callback could never reset a listener field. A field on the activity would mean changing a class outside this file. The tag sits on the very button whose meaning it describes, and both static helpers already receive the activity that owns it. It needs nothing new from elsewhere. I compare with `Boolean.TRUE.equals(...)`, so a missing tag before any load counts as fill mode. That matches the existing comment that a load starts in fill mode. It also matters little in practice, because clicks are ignored until `pictureLoaded` is set, and by then `showFillMode` has probably run. One thing still needs checking: nothing else in the program should put its own tag on `fillWhiteEdgeText`.

While reshaping `onClick`, I move the two ways of filling in `DraftInfo` into two private methods, one per mode. `onClick` becomes a short dispatch. It redraws through `settingAbsoluteBitmap(activity.croppedBitmap, 0)`, picks the mode, shows it, and builds the matching info. The shared tail stays as it is: bitmap, image view, `cropTopOffset`, `headerHeight`, and the new `DraftImageTouchListener`. The per-mode setter calls keep their current order and values, including the integer expression `(activity.cropHeight / 4) * 3`. Rounding that differently would change shot sizes, and nobody asked for that. The `fill` local is no longer needed, because `showWhiteEdgeMode` fetches the string itself.

Take a few examples with `cropHeight` 800. Going from white-edge to fill gives, today and afterwards, a shot of 600 by 800 with checking on. Going from fill to white-edge gives a shot of `point.x` by `point.y` from the redrawn bitmap, checking off, and a scale point of (600, 800), also unchanged. Now take the identical-label case. Today, after a load, the first click takes the fill branch and every click after it does too. With the new lines, the tag after load is FALSE, so the first click goes to white-edge and sets TRUE, and the second click returns to fill.

There is one more edge case, activity recreation. The tag is not saved with the view's state. The label text is probably not saved either, since this is a plain text button. A recreated screen reloads its picture, and that path calls `showFillMode`, so label and tag get reset together. Both helpers always write the label, the drawable, the background visibility and the tag together, so they cannot drift apart.

Several comments have to change. The class header no longer says that the label text carries the mode; it says the mode is kept as state on the button. The fill-mode comment about the 3:4 box and 600 by 800 moves with its code into the fill builder. The white-edge comment moves into the white-edge builder. The existing comment about `settingAbsoluteBitmap` returning the white-edge shot size stays where it is. Callers are unaffected: the activity still registers `new WhiteEdgeToggleListener(this)`, and the load callback still calls `showFillMode(activity)` with the same signature.

A test should check three things. After `showFillMode` the query reports fill, and one click leads to white-edge, with the background visible, the fill label shown and `needCheck` false. A second click returns to fill with a 600 by 800 shot when `cropHeight` is 800. Finally, with the two label strings made identical, the toggle should still alternate, which the current comparison cannot do.

@@ -1,8 +1,8 @@
 /*
- * Switches the crop screen between fill mode and white-edge mode. The button's text shows the
- * current mode: while it reads the fill string the screen is in white-edge mode, and a click
- * returns to fill. Each click redraws the cropped bitmap at rotation 0 and replaces the image's
- * touch listener with one built for the new mode.
+ * Switches the crop screen between fill mode and white-edge mode. The current mode is kept as the
+ * toggle button's tag rather than read back from its label, so the toggle keeps working whatever
+ * the label strings say. Each click redraws the cropped bitmap at rotation 0 and replaces the
+ * image's touch listener with one built for the new mode.
  */
 package com.brirefen.mengyin.activity;
 
@@ -23,6 +23,14 @@
     }
 
     /**
+     * Whether the screen is in white-edge mode. Before either mode has been shown the screen
+     * counts as fill mode.
+     */
+    static boolean isWhiteEdgeMode(PictureCropActivity activity) {
+        return Boolean.TRUE.equals(activity.fillWhiteEdgeText.getTag());
+    }
+
+    /**
      * Fill mode on screen: the white background hidden, the button offering the white edge. Also
      * used after every picture load, which starts in fill mode.
      */
@@ -31,39 +39,34 @@
         activity.fillWhiteEdgeText.setCompoundDrawablesWithIntrinsicBounds(null, BitmapHelper.getInstance()
                 .getResourceDrawable(R.drawable.white_edge_normal), null, null);
         activity.fillWhiteEdgeText.setText(activity.getString(R.string.white_edge));
+        activity.fillWhiteEdgeText.setTag(Boolean.FALSE);
+    }
+
+    /**
+     * White-edge mode on screen: the white background shown, the button offering a return to fill.
+     */
+    static void showWhiteEdgeMode(PictureCropActivity activity) {
+        activity.whiteEdgeBgView.setVisibility(View.VISIBLE);
+        activity.fillWhiteEdgeText.setCompoundDrawablesWithIntrinsicBounds(null, BitmapHelper.getInstance()
+                .getResourceDrawable(R.drawable.fill_normal), null, null);
+        activity.fillWhiteEdgeText.setText(activity.getString(R.string.fill));
+        activity.fillWhiteEdgeText.setTag(Boolean.TRUE);
     }
 
     @Override
     public void onClick(View view) {
         // Clicks are ignored until a picture has loaded and a cropped bitmap exists.
         if (activity.pictureLoaded && activity.croppedBitmap != null) {
-            String fill = activity.getString(R.string.fill);
             // settingAbsoluteBitmap returns a Point whose x and y become the shot size in
             // white-edge mode.
             Point point = activity.settingAbsoluteBitmap(activity.croppedBitmap, 0);
-            DraftInfo info = new DraftInfo();
-            if (fill.equals(activity.fillWhiteEdgeText.getText().toString())) {
+            DraftInfo info;
+            if (isWhiteEdgeMode(activity)) {
                 showFillMode(activity);
-
-                info.setShotHeight(activity.cropHeight);
-                // Fill mode keeps the 3:4 crop box, so a cropHeight of 800 gives a 600 by 800
-                // shot, and turns checking on.
-                info.setShotWidth((activity.cropHeight / 4) * 3);
-
-                info.setNeedCheck(true);
+                info = fillModeInfo();
             } else {
-                activity.whiteEdgeBgView.setVisibility(View.VISIBLE);
-                activity.fillWhiteEdgeText.setCompoundDrawablesWithIntrinsicBounds(null, BitmapHelper.getInstance()
-                        .getResourceDrawable(R.drawable.fill_normal), null, null);
-                activity.fillWhiteEdgeText.setText(fill);
-
-                info.setShotHeight(point.y);
-                info.setShotWidth(point.x);
-
-                info.setNeedCheck(false);
-                // White-edge mode sizes the shot to the redrawn bitmap, turns checking off and
-                // passes the 3:4 crop box as the scale point instead.
-                info.setScalePoint(new Point((activity.cropHeight / 4) * 3, activity.cropHeight));
+                showWhiteEdgeMode(activity);
+                info = whiteEdgeModeInfo(point);
             }
 
             info.setBitmap(activity.croppedBitmap);
@@ -76,4 +79,29 @@
             activity.effectImage.setOnTouchListener(activity.touchListener);
         }
     }
+
+    /**
+     * Fill mode keeps the 3:4 crop box, so a cropHeight of 800 gives a 600 by 800 shot, and turns
+     * checking on.
+     */
+    private DraftInfo fillModeInfo() {
+        DraftInfo info = new DraftInfo();
+        info.setShotHeight(activity.cropHeight);
+        info.setShotWidth((activity.cropHeight / 4) * 3);
+        info.setNeedCheck(true);
+        return info;
+    }
+
+    /**
+     * White-edge mode sizes the shot to the redrawn bitmap, turns checking off and passes the 3:4
+     * crop box as the scale point instead.
+     */
+    private DraftInfo whiteEdgeModeInfo(Point point) {
+        DraftInfo info = new DraftInfo();
+        info.setShotHeight(point.y);
+        info.setShotWidth(point.x);
+        info.setNeedCheck(false);
+        info.setScalePoint(new Point((activity.cropHeight / 4) * 3, activity.cropHeight));
+        return info;
+    }
 }
